A slot descriptor in the cross-connect wizard has no way to say whether it currently has a neighbour, and no way to be cleanly taken out of the navigation chain. When the wizard splices a slot out, it points the neighbouring descriptors past it. The removed descriptor still holds its old next and back identifiers, so anything that later inspects it sees links that are no longer true. Slot descriptors should be able to report whether a next or back panel is set. They should also be able to drop both links in one step, and report whether they had any.

Today this descriptor keeps two plain fields, nextPanel and prevPanel, which start as null and change only through setNextPanelDescriptor and setBackPanelDescriptor. The getters return those fields as they are. Nothing in the class ever sets them back to null, and nothing answers the simple question "is there a neighbour on this side?" other than a caller comparing the getter result with null itself.

The wizard relinks these descriptors by hand. As far as I know of it, CrossConnectWizard does things like previous.setNextPanelDescriptor(current.getNextPanelDescriptor()) and nextPanel.setBackPanelDescriptor(current.getBackPanelDescriptor()) when a slot's descriptor is replaced or dropped. After that, the neighbours are correct, but current still answers with its old identifiers. Take a removed descriptor whose back link was set to the previous slot's identifier and whose next link pointed at the following slot. After the neighbours are rewired, getBackPanelDescriptor and getNextPanelDescriptor on it still return those two values. If that object is looked at again, for example when the same slot is rebuilt with a different card type, the stale links are indistinguishable from real ones.

What I want is small and specific to the navigation role of this class. First, a hasNextPanelDescriptor and a hasBackPanelDescriptor that return whether the corresponding field is non-null, so callers can ask about neighbours directly. Second, a detach method that clears both links at once and returns whether at least one was set before the call. The return value lets a caller tell a descriptor that was really in the chain from one that was never linked or was already detached, without reading both getters first.

I considered having detach also rewire the neighbours. That would be the "complete" unlink, but this class only stores identifiers, not the neighbouring descriptor objects. Resolving identifiers to descriptors is the wizard model's job. Pulling that lookup in here would couple a simple holder to the model. So detach only touches this descriptor's own state, and its javadoc says that the caller rewires the neighbours. I also considered reusing the setters with null, which callers can already do. But two separate calls are easy to half-forget, and they give no answer about the previous state, so a single method is worth having.

Two comments become inaccurate once links can go back to null. The field comments only say they store the identifiers, so I extend them to say that null means there is no panel on that side. The inline comment in setNextPanelDescriptor claims the identifiers stay null until the wizard sets them. With detach, they can also return to null later, so that sentence has to name both ways.

Nothing existing changes behaviour. The constructor, identifier and title, card type, slot number, getters and setters all stay as they are. The calls the wizard and model make today compile and behave the same. Both new query methods read only the local fields. Since this class overrides the base class's next and back accessors, these fields are the state that matters for slot panels.

As an example, take a freshly built descriptor. Today both getters return null, and after the change hasNextPanelDescriptor and hasBackPanelDescriptor return false, while detach returns false and leaves both null. Now take one where the wizard has set both links to some slot identifiers. hasNext and hasBack return true, and detach returns true. Afterwards both getters return null and both has-queries return false, and a second detach returns false. A descriptor with only a back link, the first panel after the start, returns true from detach because one link was set.

A test should pin down these cases. Cover a fresh descriptor, one with only one link, one with both, and the fact that detach is idempotent and its return value flips to false on the second call. It should also check that detach does not alter getCardType, getSlotNumber or the panel identifier, since the summary navigation relies on that identifier staying the slot's value string.

@@ -9,9 +9,9 @@
  */
 public class SlotDescriptor extends WizardPanelDescriptor {
 
-	/** Stores the identifier of the next panel descriptor. */
+	/** Stores the identifier of the next panel descriptor, or null when there is no next panel. */
 	private Object nextPanel = null;
-	/** Stores the identifier of the previous panel descriptor. */
+	/** Stores the identifier of the previous panel descriptor, or null when there is no previous panel. */
 	private Object prevPanel = null;
     
     /**
@@ -42,12 +42,20 @@
 		return nextPanel;
 	}
 	
+	/**
+	 * @return true if a next panel identifier is currently set, false otherwise
+	 */
+	public boolean hasNextPanelDescriptor() {
+		return nextPanel != null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.draravik.aprisaxe.crossconnect.wizard.WizardPanelDescriptor#setNextPanelDescriptor(java.lang.Object)
 	 */
 	@Override
 	public void setNextPanelDescriptor(Object next) {
-		// The next and previous identifiers stay null until the wizard sets them.
+		// The next and previous identifiers are null until the wizard sets them,
+		// and become null again when the descriptor is detached.
 		nextPanel = next;
 	}
 	
@@ -59,12 +67,33 @@
 		return prevPanel;
 	}
 	
+	/**
+	 * @return true if a previous panel identifier is currently set, false otherwise
+	 */
+	public boolean hasBackPanelDescriptor() {
+		return prevPanel != null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.draravik.aprisaxe.crossconnect.wizard.WizardPanelDescriptor#setBackPanelDescriptor(java.lang.Object)
 	 */
 	@Override
 	public void setBackPanelDescriptor(Object prev) {
 		prevPanel = prev;
+	}
+	
+	/**
+	 * Clears both navigation links of this descriptor so that it no longer
+	 * points at any neighbouring panel. The neighbouring descriptors are not
+	 * touched; the caller is responsible for rewiring them.
+	 *
+	 * @return true if at least one link was set before the call, false otherwise
+	 */
+	public boolean detach() {
+		boolean wasLinked = (nextPanel != null) || (prevPanel != null);
+		nextPanel = null;
+		prevPanel = null;
+		return wasLinked;
 	}
 
     /**
